The results screen has a share button, but tapping it does nothing. Its click is routed into the same handler as the other result buttons, and then it falls through to the default branch. Users who finish a test have no way to pass their result on.

Tapping share should send the loaded result as plain text through the system share sheet. The text should carry the same values the screen shows: score, ranking, the four answer counters, time used and the cue words. If the result has not loaded yet, the user should get the same "try later" toast the ranking panel gives. If no app can receive the text, the user should be told.

The result screen binds four buttons to one handler, onViewClicked, through a single @OnClick annotation listing tkcommit_again, tkcommit_lookerror, tkcommit_lookback and tkcommit_share. The switch inside has cases for the first three. Retry closes the screen, wrong-answer review calls getWrong(2), and review-all rebuilds an Intent for ActTKDoExam. The share id has no case, so a tap lands in the default branch and breaks out silently. The button is visible and bound, and the user gets no feedback at all. That is the gap I want to close. The layout and the binding already assume a share action exists, and only the behaviour is missing.

The data to share is already in the activity. Once the GET_TESTRESULT request parses, commitData holds the result. setData copies score, ranking, the right, wrong, unable and unanswer counts into their TextViews. It passes the time through CommonUtils.getUserTimes and shows the cue words. A shared result should say exactly what the screen says, so I build the text from the same getters in the same way. The numeric values get turned into text by appending an empty string, just as setData does. That way I make no assumption about whether a getter returns an int, a long or a boxed number, and a screen value and a shared value can never disagree in formatting.

The natural vehicle on Android is a plain-text ACTION_SEND Intent wrapped in Intent.createChooser. It needs nothing beyond the framework classes the file already works with. I considered sharing a screenshot of tkcommit_ll, which would look nicer. But that needs a file on disk and a content provider to expose it, which means manifest and storage changes outside this activity. Plain text covers the need and stays inside this file. I also want to avoid guessing at anything the file does not tell me. I don't know what the values of channel_type mean beyond the comment marking it as the exam mode, so the text does not try to name the mode.

The loading state needs the same treatment rankClick already gives it. commitData stays null until the response parses, and it stays null for good if the request fails or parses to null, because onResponse returns early in that case. rankClick answers a null commitData with the toast "请稍后再试" and returns. The share action should do exactly the same, both for consistency and because it would otherwise throw a NullPointerException on the first getter. I reuse the literal text rather than inventing a second message for the same situation. The field comment on commitData currently says only rankClick refuses while it is null. That becomes incomplete, so I extend it to cover sharing.

A device may have no activity that accepts text/plain. This is rare, but it happens on stripped-down builds and managed profiles. Starting a chooser is usually safe even then, but the user would see an empty sheet with no explanation. I check send.resolveActivity(getPackageManager()) before starting anything. If it returns null, I show a toast saying no app is available for sharing and return. This avoids catching ActivityNotFoundException and needs no extra import.

For the text itself, I put a short title on the first line, then one "label：value" line per value, in the order the counters appear in setData. The cue words come last, because they read as a closing remark. They may be empty or absent in some results, so I append them only when TextUtils.isEmpty says there is something to add. That keeps the text from ending in a dangling blank line. The getter's value goes into a CharSequence variable, because setText accepts whatever getCue_words returns. A CharSequence works whether the getter's declared type is String or CharSequence.

The labels, the title, the chooser title and the no-app message are fixed Chinese strings, like the other user-facing texts in this file. The file writes its toast texts inline. But the share labels are used together and in a fixed order, so I collect them as private static final String constants near the top of the class. That keeps the order visible in one place and the builder method readable. Nothing outside the class sees them.

The code splits into three private methods. shareResult holds the null guard, builds the Intent and starts the chooser. buildShareText assembles the string from commitData. appendShareLine adds a newline, the label, a full-width colon and the value to a StringBuilder. I place them just before getWrong so the click handlers and their helpers stay together. In onViewClicked, the new case R.id.tkcommit_share calls shareResult() and breaks. It sits before the default branch, which stays in place for anything else. I also add a short comment above the @OnClick annotation that lists what each of the four buttons does, since the share one now has behaviour worth naming.

Here is one example. Suppose the server returns a score of 85, ranking 12, 17 right, 2 wrong, 1 unable, 0 unanswered, and cue words "继续加油". Today, tapping share does nothing and nothing is logged. After the change, the share sheet receives a text whose first line is "我的答题成绩". Then come "得分：85", "排名：12", "答对：17", "答错：2", "不会：1" and "未答：0". Next is "用时：" followed by whatever CommonUtils.getUserTimes produces for the returned time. The last line is "继续加油". The subject extra carries the title as well, which is probably useful for mail clients.

A second example is a tap before the result arrives, or after the request failed. commitData is null, so the user sees "请稍后再试" and nothing else happens. That is the same thing the ranking panel does in the same state. With an empty cue-words value, the text simply ends after the time line.

The rest of the screen keeps its behaviour. Retry still calls mfinish, wrong-answer review still calls getWrong(2), and review-all still builds the same ActTKDoExam Intent with the same extras. The public methods onViewClicked, rankClick and onClick keep their names and signatures, which matters because the generated view binding calls them directly. The request parameters and the parsed CommitData format are untouched. The header comment of the class lists what the user can do from here. I add the share action to it so it stays accurate.

The only new import is android.text.TextUtils, for the empty check on the cue words. It goes between the support annotation import and android.view in the existing alphabetical order. Intent, ToastUtils and CommonUtils are already imported and used elsewhere in the file.

A test should pin down three things. First, with a populated CommitData, buildShareText yields the title line followed by the seven label lines in the on-screen order, with the cue words appended only when non-empty. Second, with commitData null, shareResult shows the toast and starts no activity. Third, when resolveActivity returns null, the no-app toast appears instead of a chooser. A Robolectric test can assert the started Intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

One more edge case is a double tap while the chooser is opening. That simply starts the chooser twice, which the system handles the same way as any repeated startActivity. I do not add a guard for it, since none of the other buttons here have one either.

@@ -4,8 +4,8 @@
  * for answerscore_id, keeps the parsed CommitData in commitData and shows it through setData. From
  * here the user can open the ranking in ActRank, which needs commitData for the rank, or review
  * every question in ActTKDoExam using the themes list. The user can also ask TkDoManager for the
- * wrong-answer set and open the Intent it returns. The back button, the back key and retry all
- * close the screen.
+ * wrong-answer set and open the Intent it returns, or share the loaded result as plain text
+ * through the system share sheet. The back button, the back key and retry all close the screen.
  */
 package com.fenronia.feng.ui.activity.home;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,20 @@
     @BindView(R.id.tkcommit_paiming)
     LinearLayout tkcommit_paiming;
     /**
+     * Texts used when sharing the result. The labels are listed in the order the counters are
+     * filled in by setData, and the shared text follows the same order.
+     */
+    private static final String SHARE_TITLE = "我的答题成绩";
+    private static final String SHARE_SCORE = "得分";
+    private static final String SHARE_RANK = "排名";
+    private static final String SHARE_RIGHT = "答对";
+    private static final String SHARE_WRONG = "答错";
+    private static final String SHARE_UNABLE = "不会";
+    private static final String SHARE_UNANSWER = "未答";
+    private static final String SHARE_TIME = "用时";
+    private static final String SHARE_CHOOSER = "分享成绩";
+    private static final String SHARE_NO_APP = "没有可用于分享的应用";
+    /**
      * Copied from the intent so they can be forwarded unchanged to ActRank and ActTKDoExam.
      */
     private int subject_id;
@@ -94,7 +109,8 @@
     private int practise_type;
     private int answerthemes_num;
     /**
-     * Stays null until the result response parses; rankClick refuses to continue while it is null.
+     * Stays null until the result response parses; rankClick and the share button refuse to
+     * continue while it is null.
      */
     private CommitData commitData;
 
@@ -214,6 +230,10 @@
         return R.layout.act_tkcommit;
     }
 
+    /**
+     * Handles the four result buttons: retry closes the screen, the two review buttons open the
+     * question screens, and share sends the loaded result as text.
+     */
     @OnClick({R.id.tkcommit_again, R.id.tkcommit_lookerror, R.id.tkcommit_lookback, R.id.tkcommit_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,9 +260,59 @@
                 intent.putExtra("dooranalystype", dooranalystype);
                 startActivity(intent);
                 break;
+            case R.id.tkcommit_share:
+                // Sharing sends the loaded result as plain text; like the ranking it needs
+                // commitData to be loaded.
+                shareResult();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the loaded result as plain text through the system share sheet. Like rankClick it
+     * refuses with a toast while commitData is still null, and it tells the user when no app on
+     * the device can receive text.
+     */
+    private void shareResult() {
+        if (commitData == null) {
+            ToastUtils.showToast(this, "请稍后再试");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(this, SHARE_NO_APP);
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER));
+    }
+
+    /**
+     * Builds the shared text: a title line, then one line per value shown on this screen, taken
+     * from commitData the same way setData takes them, and the cue words last when there are any.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(SHARE_TITLE);
+        appendShareLine(builder, SHARE_SCORE, commitData.getScore() + "");
+        appendShareLine(builder, SHARE_RANK, commitData.getRanking() + "");
+        appendShareLine(builder, SHARE_RIGHT, commitData.getRighttheme_num() + "");
+        appendShareLine(builder, SHARE_WRONG, commitData.getWrongtheme_num() + "");
+        appendShareLine(builder, SHARE_UNABLE, commitData.getUnable_num() + "");
+        appendShareLine(builder, SHARE_UNANSWER, commitData.getUnanswer_num() + "");
+        appendShareLine(builder, SHARE_TIME, CommonUtils.getUserTimes(commitData.getUser_times()) + "");
+        CharSequence cueWords = commitData.getCue_words();
+        if (!TextUtils.isEmpty(cueWords)) {
+            builder.append('\n').append(cueWords);
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        builder.append('\n').append(label).append("：").append(value);
     }
 
     private void getWrong(final int type) {
